The revival tests switch the priority and contingency settings off but never switch them back on. So nothing checks that turning a setting back on at runtime restores the normal behaviour. Each test that disables a setting should re-enable it and confirm the default behaviour returns.

Two tests flip a server setting mid-game. `curiosTotemWaitsAndDeathContingencyFiresBeforeEachRevival` sets `ReservesServerConfig.REVIVAL_CONTINGENCIES` to false. It then shows that a mana charm still revives while the armed contingency is not cast, so `casts` stays at 2. `disabledPriorityLeavesTheTotemAlone` sets `REVIVAL_PRIORITY` to false. It then shows that the vanilla totem takes the death while the charm keeps `MAX_CHARGE`. Both tests end there. They prove the "off" direction but never the return to "on". A handler that caches the setting at the first death, or only reads it once, would pass both. Both tests also leave the setting off when they finish. If the host keeps config state between tests, that could probably leak into later tests.

The most direct fix is to extend each of these two tests rather than write new ones. The player is already set up in the state that matters: contingencies off with a revival source at hand, or priority off with a drained totem slot and a full charm. I only need to set the value back to true and repeat one more death. That tests the toggle on a live game, which is the behaviour an operator relies on.

In the contingency test, I set the value to true, re-arm the contingency, and hold a fresh mana charm. After one more kill, the player is alive and `casts.size()` goes from 2 to 3. In the priority test, the charm is still at `MAX_CHARGE` after the totem fired. I set priority to true, put a fresh totem in the off hand, and kill once more. The worn charm should take this death first, so its charge drops to 0 and `secondTotem.getCount()` stays 1. Today there is no such check: the test stops with the charm full and the totem empty.

One edge case is the contingency armed before the disabled kill. It was never cast, so it may still be present. Re-arming replaces or merges it, and a single death still yields exactly one cast, so 3 is the right count. I use a separate `secondTotem` stack so the assertion cannot pass by accident through the spent first totem. Both tests finish with their setting back at its default of true.

@@ -174,6 +174,14 @@
         kill(player);
         assertTrue(player.isAlive());
         assertEquals(2, casts.size());
+
+        // Switched back on, the next revival casts the armed contingency again.
+        ReservesServerConfig.REVIVAL_CONTINGENCIES.set(true);
+        armDeathContingency(player, casts);
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.MANA_CHARM.get()));
+        kill(player);
+        assertTrue(player.isAlive());
+        assertEquals(3, casts.size());
     }
 
     @Test
@@ -191,5 +199,14 @@
         assertTrue(player.isAlive());
         assertTrue(totem.isEmpty());
         assertEquals(RevivalCharmItem.MAX_CHARGE, RevivalCharmItem.charge(charm));
+
+        // Switched back on, the worn charm again takes the death before a fresh held totem.
+        ReservesServerConfig.REVIVAL_PRIORITY.set(true);
+        ItemStack secondTotem = new ItemStack(Items.TOTEM_OF_UNDYING);
+        player.setItemInHand(InteractionHand.OFF_HAND, secondTotem);
+        kill(player);
+        assertTrue(player.isAlive());
+        assertEquals(0, RevivalCharmItem.charge(charm));
+        assertEquals(1, secondTotem.getCount());
     }
 }
